The OVERRIDE field of TR.PARAMETER can be read by index but not written. Every other multi-valued field here can be set, so callers cannot put override values on a record before sending it. Writing an indexed override value should work like LOCAL.REF does.

Today the class exposes setter and getter pairs for the four single-valued position fields and for LOCAL.REF. OVERRIDE has only getOverride(int mvIndex), which reads through getProperty(OVERRIDE, mvIndex). A comment inside that getter states the resulting limitation: through this class the field can be read but never set. The OVERRIDE constant is declared alongside the others and there is nothing special about it in the class. The missing setter is a gap, not a design choice, and it leaves the domain object unable to round-trip an override value it has read.

The fix is a setOverride(String val, int mvIndex) that mirrors setLocalRef. It should call this.setProperty(val, OVERRIDE, mvIndex), which is the same inherited overload LOCAL.REF already uses, so it needs no new import. I want the indexed form rather than a plain setOverride(String). The existing getter addresses OVERRIDE by mvIndex, and the comment in setDlrDeskCalPos says only LocalRef and Override take an mvIndex. The new method keeps that statement true. The comment in getOverride becomes false once a setter exists, so it has to go. I place the setter before the getter with Javadoc in the same generated style, following the file's set-then-get order.

Nothing existing changes for callers. getOverride keeps its signature and behaviour, and the constants stay as they are. Index semantics are whatever TContract's three-argument setProperty applies, probably the same as for LOCAL.REF, so out-of-range or zero indices behave identically for both fields. A test should set OVERRIDE at an index and read it back through getOverride at the same index, and check that another index is unaffected.

For example, today a caller holding a TTrParameter has no way to store "OVR-1" at index 1; the only option is a getter call that returns whatever is there. Afterwards, setOverride("OVR-1", 1) followed by getOverride(1) yields a TProperty carrying "OVR-1". The same goes for setLocalRef("X", 2) and getLocalRef(2) with "X".

@@ -158,6 +158,17 @@
 	}
 	
     /**
+     * set field Override of type Local
+     * 
+     * 
+     * @param val Override the new value for this field
+     * @param mvIndex  index required for field Override of type Local
+     */
+	public void setOverride(String val, int mvIndex) {
+		this.setProperty(val, OVERRIDE, mvIndex);
+	}
+
+    /**
      * get field Override of type Local
      * 
      * 
@@ -165,7 +176,6 @@
      * @return a TProperty with actual value set for Override
      */
 	public TProperty getOverride(int mvIndex) {
-		// Override has a getter only, so through this class it can be read but never set.
 		return this.getProperty(OVERRIDE, mvIndex);
 	}
 
